ContextOptics can only say which optic name is active at one point in time. When the answer is null, a caller cannot tell whether no beam process covers that time or the active one simply has no optics table. Anyone who wants the optics at many points of a cycle has to ask once per point, and the beam processes are filtered again each time. Let callers find out which beam process is active at a given time, and get the active optic names for a whole set of times in one request, ordered by time. Existing single-time answers must stay as they are.

Today getActiveOpticName does three jobs in one body. It decides whether ctx is an actual beam process, it searches the filtered beam processes for the one that matches the time, and it turns that process into an optic name through its table. Only the last result leaves the method. The beam process it found on the way is a local variable that is thrown away, although it is often just as interesting as the name.

The cost of that shows in the null result. The present condition returns null when opticsTable is null or beamProcess is null, so two different situations look the same from outside. Say the search over a cycle finds nothing at time 450: the caller gets null. Say it finds a process whose type has no table: the caller gets null again. The first probably points at the time or the particle transfer, the second at missing optics data, and the caller cannot tell them apart without repeating the search.

The second gap is volume. Each call for a cycle or supercycle runs Contexts.filterBeamProcesses and then walks the list. Someone who wants the optic at fifty points therefore triggers fifty filter runs with the same ctx and the same particle transfer. I have no measurement of how expensive that is, so I treat it as avoidable repetition and not as a proven bottleneck. The stronger argument is that the class ought to answer the question as a whole.

So I want two new public questions: getActiveBeamProcess for the process at one time, and getActiveOpticNames for the names at several times. Both must agree with getActiveOpticName in every case, and the safest way to get there is to have all three run through the same private steps. I split the body into getCandidateBeamProcesses, findActiveBeamProcess and findOpticName, and getActiveOpticName becomes a composition of them.

The lightest alternative is a loop that calls the single-time method for each time. It gives the right names, but it keeps the repeated filtering and leaves the beam process hidden. Another is a small result object that carries process, table and name together. That is more type than the need justifies, since getBeamProcessOpticsTable already takes a BeamProcess: a caller who holds the active process can ask for its table and see which kind of null it has.

I also consider letting the class work out by itself at which times the optic changes. That would need either a walk over every table item or a probe of every time unit. The calls used here fetch an item by index or by time, and nothing in them tells me how many items a table has. Letting the caller supply the times avoids guessing at that and leaves the resolution in the caller's hands.

The actual beam process case needs care because it behaves differently in two ways. It ignores the time, and it reads item zero of the table instead of an item by time. It also never reaches the filter. I keep all of that: the candidate list is then just ctx itself, findActiveBeamProcess returns ctx without looking at the time, and findOpticName takes item zero. The condition moves unchanged into isActualBeamProcess, including its cast to StandAloneBeamProcess, because three helpers now depend on it and must not drift apart.

For a cycle, the search keeps its order and its first-match rule. The loop still calls maches with the list, the index and the time, and now returns the process directly instead of storing it and breaking out. The order of the later steps also stays: the table is looked up first, and Contexts.getStandAloneContext is only called once a table exists. A matching process without a table therefore still ends in null before any length is read.

A concrete case helps. Take a cycle of length 1000 with a matching beam process that starts at 300, and ask for time 450. Today the table is asked for the item at (450 - 300 + 1000) % 1000, which is 150, and that item's optic name is returned. With the new structure the single-time call reaches the same expression with the same values and returns the same name, while getActiveBeamProcess for 450 gives the process that starts at 300.

Now ask for the times 450 and 350 together, assuming the same process matches both. Today that takes two calls and two filter runs. The new method filters once and asks the table for the items at 150 and 50. It returns a map whose first key is 350 and whose second is 450, whatever order the times came in. If a further time matches no process, its key is still present with a null value.

That null entry is a deliberate choice. Leaving the key out would make a time without an optic look like a time that was never requested, and it would differ from the single-time method, which answers null. TreeMap accepts null values, so this needs nothing special. A time given twice collapses into one entry, which is harmless because both lookups give the same name. An empty collection gives an empty map. A null element fails on unboxing, which I find acceptable for a parameter described as points in time.

I return SortedMap and not plain Map, so the ordering is part of the signature and a caller can take the first key or a sub-range without sorting. The map is created for each call and belongs to the caller. I write the type arguments out on the TreeMap, since I do not know the language level the build uses, and the explicit form compiles either way. The class comment gets a short addition, because the class now gives more than an optic name.

Tests should pin the agreement between the methods first: for a cycle with several processes, each map value equals the single-time answer. Beyond that I want a time with no active process, where both answers are null, and a process without a table, where the process comes back but the name is null. Unordered and repeated times should yield ascending unique keys. Finally, an actual beam process should return itself and its item-zero name for any time.

@@ -6,11 +6,16 @@
 import cern.lsa.domain.settings.type.BeamProcessTypeCategory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The ctx optics is to define active beam process optic according to ctx parameters(pattern supercycle or cycle) and
  * time If ctx is a cycle or supercycle, then time must be given
+ * <p>
+ * The active beam process itself and the optics at several points in time can be asked for as well
  */
 public class ContextOptics {
 
@@ -41,6 +46,15 @@
     }
 
     /**
+     * @param particleTransfer The particleTransfer to filter the active beam process
+     * @param time Ignored if the ctx is an actual beam process
+     * @return the active beam process, which is the ctx itself if that is an actual beam process; null if not found
+     */
+    public BeamProcess getActiveBeamProcess(ParticleTransfer particleTransfer, int time) {
+        return findActiveBeamProcess(getCandidateBeamProcesses(particleTransfer), time);
+    }
+
+    /**
      * Returns the first table whose beam process type name equals the process's type name, or null
      * when none does.
      */
@@ -59,32 +73,44 @@
      * @return the active optic name, null if not found
      */
     public String getActiveOpticName(ParticleTransfer particleTransfer, int time) {
-        OpticsTable opticsTable = null;
-        BeamProcess beamProcess = null;
+        return findOpticName(getActiveBeamProcess(particleTransfer, time), time);
+    }
 
+    /**
+     * @param particleTransfer The particleTransfer to filter the active beam processes
+     * @param times The points in time, in any order
+     * @return the active optic name for each given time, in ascending order of time; the name is null if not found
+     */
+    public SortedMap<Integer, String> getActiveOpticNames(ParticleTransfer particleTransfer, Collection<Integer> times) {
+        SortedMap<Integer, String> opticNames = new TreeMap<Integer, String>();
+        // the candidates do not depend on the time, so they are filtered only once
+        List<BeamProcess> beamProcesses = getCandidateBeamProcesses(particleTransfer);
+        for (Integer time : times) {
+            opticNames.put(time, findOpticName(findActiveBeamProcess(beamProcesses, time), time));
+        }
+        return opticNames;
+    }
+
+    private List<BeamProcess> getCandidateBeamProcesses(ParticleTransfer particleTransfer) {
         // if ctx is a beam process
-        if ((ctx instanceof BeamProcess) && ((StandAloneBeamProcess) ctx).isActual()) {
-            beamProcess = (BeamProcess) ctx;
-            opticsTable = getBeamProcessOpticsTable(beamProcess);
-            // Item zero of the table gives the optic name here; a missing table gives null.
-            return opticsTable == null ? null : opticsTable.getOpticsTableItemByIndex(0).getOpticName();
+        if (isActualBeamProcess()) {
+            return Collections.singletonList((BeamProcess) ctx);
         }
 
         // ctx is a cycle or supercycle
-        List<BeamProcess> beamProcesses = Contexts.filterBeamProcesses(ctx, particleTransfer,
+        return Contexts.filterBeamProcesses(ctx, particleTransfer,
                 BeamProcessTypeCategory.FUNCTION_BEAM_IN, BeamProcessTypeCategory.FUNCTION_BEAM_OUT);
-        // has to find the beam process which matches the time
-        for (int i = 0; i < beamProcesses.size(); i++) {
-            // once the first match is found, then stop
-            if (maches(beamProcesses, i, time)) {
-                beamProcess = beamProcesses.get(i);
-                opticsTable = getBeamProcessOpticsTable(beamProcess);
-                break;
-            }
+    }
+
+    private String findOpticName(BeamProcess beamProcess, int time) {
+        OpticsTable opticsTable = beamProcess == null ? null : getBeamProcessOpticsTable(beamProcess);
+        // Null when no beam process is active at the time or the active one has no table.
+        if (opticsTable == null) {
+            return null;
         }
-        // Null when no beam process matched the time or the matching one has no table.
-        if ((opticsTable == null) || (beamProcess == null)) {
-            return null;
+        if (isActualBeamProcess()) {
+            // Item zero of the table gives the optic name here, whatever the time is.
+            return opticsTable.getOpticsTableItemByIndex(0).getOpticName();
         }
         StandAloneContext standAloneContext = Contexts.getStandAloneContext(beamProcess);
         int standAloneContextLength = standAloneContext.getLength();
@@ -95,6 +121,20 @@
         // before the start.
         return opticsTable.getOpticsTableItemByTime((time - beamProcess.getStartTime() + standAloneContextLength) % standAloneContextLength)
                 .getOpticName();
+    }
+
+    private BeamProcess findActiveBeamProcess(List<BeamProcess> beamProcesses, int time) {
+        if (isActualBeamProcess()) {
+            return (BeamProcess) ctx;
+        }
+        // has to find the beam process which matches the time
+        for (int i = 0; i < beamProcesses.size(); i++) {
+            // once the first match is found, then stop
+            if (maches(beamProcesses, i, time)) {
+                return beamProcesses.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,4 +172,8 @@
         return false;
     }
 
+    private boolean isActualBeamProcess() {
+        return (ctx instanceof BeamProcess) && ((StandAloneBeamProcess) ctx).isActual();
+    }
+
 }
